Opening a saved record that is shown as PDF pages leaves the document open after the user leaves the screen. Nothing releases the open file or the rendered page bitmaps, so browsing several records in a row piles up memory and file handles. The detail screen should let go of the PDF when it is destroyed. Image records should behave as they do now.

When a record is not an image, the screen builds a PDFPagerAdapter from the record's path and hands it to pdfViewPager. That adapter is more than a list of views: it opens the document for rendering and holds bitmaps for the pages it draws, and the library expects its owner to call close() when finished. Here the adapter lives only in a local variable of the else branch, so once the view is set up the activity has no reference of its own and never closes it. At best the descriptor and bitmaps wait for the garbage collector.

The cost grows with ordinary use. The print record screen starts this activity for whichever item is picked, so each PDF record opened is another document, and a recreation of the activity opens the same one again. The fix belongs here because this activity creates the adapter and knows when its pages are no longer needed.

I want to keep the adapter in a field and close it in onDestroy. Fetching it back through pdfViewPager.getAdapter() would also work, but it needs a cast from the general pager adapter type, and a field states the ownership more plainly. Closing in onStop would be too early: the user can come back to this screen from another one, and initView would probably not run again to reopen the document. In onDestroy I detach the adapter from the pager first and only then close it, so that no page view is still attached to the pager with a bitmap that closing has recycled. All of this happens before super.onDestroy(), while the binding can still be relied on whatever the base class does during its own teardown.

Take a record with the path /docs/a.pdf that lands in the else branch. Today the adapter is created, shown, and forgotten when initView returns; leaving the screen closes nothing. With the change the field holds the adapter, and destroying the activity sets the pager's adapter to null, calls close() and clears the field. For a record at /pics/a.jpg that goes through Glide, the field is never assigned, so the null check skips the whole block and only super.onDestroy() runs. The same check covers an activity that is destroyed before it has got as far as creating the adapter.

Nothing changes in how pages look or in the way the screen is started, so callers are unaffected. A test should open the screen with a PDF record, destroy it, and check that the pager no longer has an adapter; a second case with an image record should go through the same teardown without an exception. Whether the document itself is released is better confirmed on a device, since a simulated environment may not render real PDFs.

@@ -35,6 +35,8 @@
 public class RecordDetailActivity extends BaseAc<ActivityRecordDetailBinding> {
 
     private RecordBean mFileBean;
+    // Set only when the record is shown as PDF pages; keeps the document open until it is closed.
+    private PDFPagerAdapter mPdfPagerAdapter;
 
     private void showDeleteDialog() {
         DialogUtil.asConfirm(mContext, getString(R.string.prompt_tip), getString(R.string.delete_tips), new OnConfirmListener() {
@@ -66,13 +68,24 @@
             Glide.with(this).load(mFileBean.getPath()).into(mDataBinding.image);
         } else {
             mDataBinding.image.setVisibility(View.GONE);
-            PDFPagerAdapter pdfPagerAdapter = new PDFPagerAdapter(mContext, mFileBean.getPath());
+            mPdfPagerAdapter = new PDFPagerAdapter(mContext, mFileBean.getPath());
             mDataBinding.pdfViewPager.setVisibility(View.VISIBLE);
-            mDataBinding.pdfViewPager.setAdapter(pdfPagerAdapter);
+            mDataBinding.pdfViewPager.setAdapter(mPdfPagerAdapter);
         }
         mDataBinding.printImage.setOnClickListener(this);
         mDataBinding.deleteImage.setOnClickListener(this);
         mDataBinding.backImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPdfPagerAdapter != null) {
+            // Detach first, so that the pager holds no page whose bitmap close has recycled.
+            mDataBinding.pdfViewPager.setAdapter(null);
+            mPdfPagerAdapter.close();
+            mPdfPagerAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
